When the knowledge point is loaded again on the same screen (the data callback can call loadData a second time), the new response is not shown cleanly. The tabs get labels from the new response, but the pages behind them can still be the fragments built for the old sub-items, so a tab can list another tag's posts or goods. Each bind also queues another delayed setup run without cancelling the earlier one, and a queued run still fires if the screen closes within the delay. A repeated response should fully replace the pages, and only the latest setup should run, never after the screen is gone.

Today, showKnowledge runs on every successful response. It calls bindHeader and then setupPages. setupPages builds a fresh KnowledgeFragmentAdapter on getSupportFragmentManager() and fills it with a SchoolPostsFragment or SchoolGoodsFragment for each sub-item of type 0 or 1. It then calls viewPager.setAdapter and tabLayout.setupWithViewPager. bindHeader ends in scheduleInit, which creates a new Handler and posts a new DelayedSetupTask with a 200 ms delay. On the first response this all works. KnowledgeDataCallback can call loadData again, though, and then showKnowledge runs a second time on the same activity, which is where the problems start.

The first problem is the pages. FragmentPagerAdapter does not call getItem when a fragment already exists. It first looks in the FragmentManager for a tag built from the pager's id and getItemId(position), and the default getItemId is just the position. The old adapter's fragments are only detached when the pager switches adapters, so they stay in the manager under those tags. When the second adapter asks for position 0, it finds the old fragment and reattaches it, and the fragment it just built is never used. The tab labels come from getPageTitle of the new adapter, so they do change. The label then says one thing while the page shows the previous response's tag.

Here is an example. The first response has two sub-items, posts with tagid 5 and goods with tagid 9. The pager holds fragments with ids 0 and 1. A second response has one sub-item, posts with tagid 7, named differently. The new adapter reports id 0 for position 0, the manager returns the old tagid-5 posts fragment, and the single tab shows the new name over tagid 5's posts. With the fix, the second response's page gets id 2, no fragment is cached under that tag, getItem is called, and the tab shows tagid 7.

I build the adapter once and refill it on later responses. The adapter gets a running id base that is added to the position in getItemId. Clearing the adapter moves the base forward by the number of pages it held before clearing, so ids from two generations never overlap. In the example the first generation uses 0 and 1, and the next starts at 2. getItemPosition returns the fragment's index if it is still in the list and POSITION_NONE otherwise. After notifyDataSetChanged, the pager drops the old pages and instantiates the new ones under fresh tags.

There is a simpler-looking option: keep creating a new adapter each time and only override getItemId. The id base would then have to live outside the adapter anyway. Swapping adapters also loses nothing that refilling does not handle, so I keep one adapter. I also considered removing the old fragments from the manager outright. FragmentPagerAdapter keeps its own transaction private, and mixing a second transaction into the pager's update is fragile, so the old instances stay detached until the activity finishes. Only the current pages are reachable from the pager, so that trade-off is acceptable.

The tabs still need rebuilding on a refill. Depending on the support library version, TabLayout may or may not watch the adapter for changes. Calling setupWithViewPager again after notifyDataSetChanged repopulates the tabs from the adapter in either case. So on a refill I notify the adapter and then run setupWithViewPager again, and on the first bind I keep the existing setAdapter then setupWithViewPager order, whose comment still holds. Clearing and refilling happen synchronously before the notify, so the pager never lays out against a count it has not been told about.

The second problem is the delayed setup. Each call to scheduleInit creates a new Handler and posts a new task, and nothing ever removes one. If two responses arrive within 200 ms, the setup runs twice. If the user leaves the screen within 200 ms, the task still runs against a destroyed activity. DelayedSetupTask probably touches the activity's views, since it is handed the activity itself. The fix is one Handler owned by the activity. scheduleInit clears any pending callbacks on it before posting, and onDestroy clears them too. That handler is used only for this task, so removeCallbacksAndMessages(null) is safe and needs no reference to the earlier task. The activity is constructed on the main thread, so a Handler made in a field initializer is bound to the main looper. That is the same looper the old new Handler() call in scheduleInit picked up when it ran on the main thread. The comment on scheduleInit needs rewording, since the handler is no longer made at the call.

I clear the callbacks in onDestroy, not onPause. A pause within the delay, for example from a dialog or a quick switch away and back, should not lose the setup of a live screen. Only a replaced binding or a dead activity makes the pending run stale. Clearing before calling super.onDestroy keeps the order tidy, though either order works.

On edge cases: a response whose sub-items are all of other types leaves the refilled adapter empty. The pager then shows nothing and the tabs are cleared, which matches what a first bind of such a response does today. If the new list is shorter than the old one, the pager clamps its current item after the data change. If a response repeats the old sub-items exactly, the pages are still rebuilt under new ids. That is the intended trade-off, because a fresh response should not be assumed to match the old one. knowledgeId and request.kid are untouched, and the event bus registration pairing does not change.

Nothing outside the activity has to change. DelayedSetupTask is still built with the activity and run after 200 ms. KnowledgeDataCallback still calls showLoading, hideLoading, showKnowledge and loadData with the same results. The adapter stays package-private, and its new methods are only used here.

A test should load two different responses in a row and check that each tab's fragment carries the tag id of the second response's sub-item at that position, not the first. It should also check that the tab count and labels follow the second response. A second test should bind twice within the delay and count one DelayedSetupTask run. A third should destroy the activity before the delay passes and see no run at all.

@@ -66,6 +66,12 @@
     //data params
     public KnowledgeReq request = new KnowledgeReq();
 
+    // Made once and refilled on later responses, so tab pages always match the latest response.
+    private KnowledgeFragmentAdapter pageAdapter;
+
+    // Made with the activity on the main thread; only the delayed setup task is posted here.
+    private final Handler setupHandler = new Handler();
+
     public void initView() {
         setupTitle();
         dragLayout.setOverDrag(false);
@@ -111,8 +117,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A setup still waiting for its delay must not run once the activity is gone.
+        setupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void setupPages(ViewPager viewPager, ArrayList<SubKnowledgeItemModel> subKnowledge) {
-        KnowledgeFragmentAdapter adapter = new KnowledgeFragmentAdapter(getSupportFragmentManager());
+        boolean firstBind = pageAdapter == null;
+        if (firstBind) {
+            pageAdapter = new KnowledgeFragmentAdapter(getSupportFragmentManager());
+        } else {
+            // A later response replaces every page of the previous one.
+            pageAdapter.clearPages();
+        }
         // Type 0 makes a posts tab and type 1 a goods tab. Other types add no tab. The two
         // factories take the tag id in different argument positions.
         for (SubKnowledgeItemModel item : subKnowledge) {
@@ -121,16 +140,22 @@
             int type = item.type;
             if (type == 0) {//帖子
                 SchoolPostsFragment fragment = SchoolPostsFragment.getInstance(0, tagId);
-                adapter.addFragment(fragment, tabName);
+                pageAdapter.addFragment(fragment, tabName);
             } else if (type == 1) {//商品
                 SchoolGoodsFragment fragment = SchoolGoodsFragment.getInstance(tagId, 0);
-                adapter.addFragment(fragment, tabName);
+                pageAdapter.addFragment(fragment, tabName);
             }
         }
 
-        // setupWithViewPager runs after setAdapter, so the tabs take their labels from
-        // getPageTitle.
-        viewPager.setAdapter(adapter);
+        if (firstBind) {
+            // setupWithViewPager runs after setAdapter, so the tabs take their labels from
+            // getPageTitle.
+            viewPager.setAdapter(pageAdapter);
+        } else {
+            // Pages of the previous response report POSITION_NONE and are instantiated anew.
+            pageAdapter.notifyDataSetChanged();
+        }
+        // Rebuilds the tabs from the adapter's current titles on every bind.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -142,6 +167,12 @@
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
+        /**
+         * Added to the position in getItemId, which forms the fragment tag, so pages of a new
+         * response never reuse a fragment cached in the FragmentManager for the previous one.
+         */
+        private long idBase;
+
         public KnowledgeFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -161,6 +192,27 @@
             titles.add(title);
         }
 
+        /**
+         * Drops all pages and moves the id base past the dropped ids, so the next pages get ids
+         * no earlier page used.
+         */
+        public void clearPages() {
+            idBase += fragments.size();
+            fragments.clear();
+            titles.clear();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return idBase + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
@@ -180,9 +232,10 @@
     }
 
     public void scheduleInit() {
-        // new Handler() uses the calling thread's looper, so the task runs on that thread after
-        // 200 ms.
-        new Handler().postDelayed(new DelayedSetupTask(this), 200L);
+        // The task runs on the main thread after 200 ms. A task still pending from an earlier
+        // binding is dropped first, so only the latest binding's setup runs.
+        setupHandler.removeCallbacksAndMessages(null);
+        setupHandler.postDelayed(new DelayedSetupTask(this), 200L);
     }
 
     public void loadData() {
